The code that fills the city picker is harder to follow than its job requires. `loadCities` mixes reading the cached list with requesting a new one, and a mutable flag decides whether the request still happens. The two cache keys are typed out separately where they are read and where they are written, so a typo in one place would silently defeat the cache. The conversion of each province's cities also checks twice for missing data. Please simplify this code and remove the repetition. Cached data, network fallback, picker contents and stored keys must stay exactly as they are.

`loadCities` currently does two jobs in one body. It first decides whether the cached city list is usable and applies it, and then it requests the list from the network if that did not work. The link between the two halves is `shouldLoadFromNet`, which starts as true, becomes false only after `applyCityList(citys)` has returned, and is tested once in `if (!shouldLoadFromNet) return`. To know when the network is used, a reader has to trace that variable through a condition, a `try` and a `catch`.

The flag really expresses the result of one operation: was the cached list applied or not? That is a natural boolean return value, so I move the cache half into its own function, `applyCachedCityList`. It returns true right after the list has been applied, and false on every other path. `loadCities` then opens with a single line that returns early when the cache was enough, and the rest of it is only about the network.

I considered having the helper return the parsed list, or null, and letting `loadCities` apply it. That looks a little purer, but it would move `applyCityList` out of the `try`. Today an exception thrown while the cached list is being applied is caught, printed with `printStackTrace`, and followed by the network request. With the call outside the `try`, the same exception would escape from `loadCities`. Keeping the call inside and returning a boolean preserves the present behaviour, so that is the version I choose.

The paths through the cache half are easy to compare. If no expiry is stored, `lastCacheExpireTime` is 0, the comparison with `System.currentTimeMillis()` is false, and the flag stays true today, so the request follows. In the new form the `if` body is skipped in the same way, the helper returns false, and the request follows. If the expiry lies an hour ahead and the content parses, the flag becomes false today and the function returns; in the new form the helper returns true and `loadCities` returns. The comparison itself stays strict, so an expiry equal to the current time still counts as expired.

The remaining path is a valid expiry with broken content. `fromJson` throws, the `catch` prints the stack trace, and control continues after the `if`. Today the flag is still true at that point. In the new form the next statement is `return false`, which leads to the same request. The comment above the `try` mentions `shouldLoadFromNet` by name, so it has to be reworded along with the code. I also let it cover exceptions from applying the list, because that call sits in the same block.

The cache keys are the second piece of repetition. `"user_upload_video_city_list"` and `"user_city_list_expire_time"` each appear once in a `CacheUtil.get` and once in a `CacheUtil.put`. Nothing but careful typing keeps each pair equal, and a mismatch would not fail loudly: a missed expiry would send the app to the network, and a missed list under a valid expiry would be applied as an empty one. I put both strings into a private companion object, so the read and the write share one definition. The string values must not change, because devices already hold data under them and other code in the program probably uses the same keys.

The third part is the conversion in `applyCityList`. For each province it creates a mutable list, enters `re.cityItems?.apply`, checks `isNullOrEmpty` on a receiver that can no longer be null, and adds the items in a nested `forEach`. The emptiness check is unnecessary as well, since a loop over an empty list adds nothing. `orEmpty().map` expresses the same thing directly: a missing list is treated as empty, and every element becomes one `CityItem` in the same order.

Two inputs show that the result is the same. For a province whose `cityItems` is null, the present code skips the `apply` block and adds an empty list to `cities`; the new code maps an empty list and adds an empty result. For a province with two cities whose ids are 11 and 12, both versions add a list of two `CityItem` objects, 11 first, each with its own name and `pid`. Every province therefore still adds exactly one entry to `cities`. That matters because `provinces.add` runs just before it, and the two lists have to line up by index.

`CityItem` itself needs no change. Another activity builds its own option lists and picker from `EditTeacherInfoActivity.CityItem`, so its constructors and type have to stay as they are, and this work only calls the three-argument constructor that is already used here. The new helper and the companion object are both private, so nothing outside the class can start to depend on them.

A test should pin down the choice between cache and network: a valid cache makes no request, while a missing expiry, a past expiry or unparseable content makes one. It should also check that a province without cities still gets an empty entry at its own index, and that a list written after a request is found under the same keys on the next load. These checks probably need a fake behind `CacheUtil` and `CityModel`, because the activity calls both directly.

@@ -70,6 +70,15 @@
      */
     var retryCount = 3
 
+    private companion object {
+        /**
+         * 城市列表缓存的key, shared by the code that reads the cache and the code that writes it.
+         * Installed apps already hold data under these values.
+         */
+        const val CITY_LIST_CACHE_KEY = "user_upload_video_city_list"
+        const val CITY_LIST_EXPIRE_TIME_KEY = "user_city_list_expire_time"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,22 +178,21 @@
         }
     }
 
-    private fun loadCities() {
-        var shouldLoadFromNet = true
-        /**
-         * 判断是否在缓存中有
-         */
-        val lastCacheExpireTime = CacheUtil.get("user_city_list_expire_time", Long::class.java) ?: 0L
+    /**
+     * 判断是否在缓存中有
+     * Applies the cached list if it has not expired, and returns whether it was applied.
+     */
+    private fun applyCachedCityList(): Boolean {
+        val lastCacheExpireTime = CacheUtil.get(CITY_LIST_EXPIRE_TIME_KEY, Long::class.java) ?: 0L
         // A missing expiry reads as 0, which is always in the past, so the network path is taken.
         if (lastCacheExpireTime > System.currentTimeMillis()) {
             //如果过期时间比当前时间靠后,那么读缓存
-            val cityCacheContent =
-                CacheUtil.get("user_upload_video_city_list") ?: "[]"
+            val cityCacheContent = CacheUtil.get(CITY_LIST_CACHE_KEY) ?: "[]"
             val listType = TypeToken.getParameterized(
                 ArrayList::class.java,
                 CitysDataResult::class.java
             )
-            // If parsing throws, shouldLoadFromNet stays true and the network request follows.
+            // If parsing or applying throws, false is returned and the network request follows.
             try {
                 val citys =
                     GsonModel.instanceLazy.gson.fromJson<List<CitysDataResult>>(
@@ -192,22 +200,26 @@
                         listType.type
                     )
                 applyCityList(citys)
-                shouldLoadFromNet = false
+                return true
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
-        if (!shouldLoadFromNet) return
+        return false
+    }
+
+    private fun loadCities() {
+        if (applyCachedCityList()) return
         //请求网络再次获取
         CityModel.loadCityList(this@EditTeacherInfoActivity, {
             //写入缓存
             CacheUtil.put(
-                "user_upload_video_city_list",
+                CITY_LIST_CACHE_KEY,
                 it
             )
             // The expiry is now plus 86,400,000 ms, which is 24 hours.
             CacheUtil.put(
-                "user_city_list_expire_time",
+                CITY_LIST_EXPIRE_TIME_KEY,
                 //缓存1天
                 System.currentTimeMillis() + 86400000L
             )
@@ -230,21 +242,9 @@
     private fun applyCityList(it: List<CitysDataResult>) {
         it.forEach { re ->
             provinces.add(CityItem(re.id, re.name))
-            val list = arrayListOf<CityItem>()
-            re.cityItems?.apply {
-                if (!this.isNullOrEmpty()) {
-                    forEach {
-                        list.add(
-                            CityItem(
-                                it.id,
-                                it.name,
-                                it.pid
-                            )
-                        )
-                    }
-                }
-            }
-            cities.add(list)
+            cities.add(re.cityItems.orEmpty().map { city ->
+                CityItem(city.id, city.name, city.pid)
+            })
         }
         pickerView?.setPicker(provinces, cities)
         // Opens the picker that a tap asked for before the data arrived, and clears the flag so it
